The text appearance always takes its color from the style source, looked up from the text style and the ready state. A caller that needs a fixed color, for example for one emphasised label, has to build the appearance and then patch the color afterwards. The factory should optionally accept a fixed color that wins over the source's color, while typeface, size, line height and options still come from the source. Existing construction must behave exactly as today.

Today loadInBackground first settles on a NumberSource: either the one paired with fontKey in StyleOverrideHolder.current, or DefaultStyleSource.forConfig(checker). It then takes the color from generatedNumberStyles.getIndex(this.textStyle, boxed isReady) and the rest from getShade(this.fontFamily). The color is always that lookup result and is written straight into appearance.color. A caller cannot say "use this exact color" without changing the source or the text style. Swapping in a whole source through the holder is shared state keyed by font and affects every factory with that key, so it is far too broad for a single text.

I want an optional fixed color held by the factory itself. I am adding a public final Integer colorOverride and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so every current call keeps its meaning. I use a nullable Integer rather than a primitive with a sentinel because any int, including 0 or -1, is a legitimate ARGB value. Only the color step branches. When colorOverride is set, its value is used as it stands. Otherwise the existing getIndex call runs unchanged, with its comment about the boxed ready state kept on that branch.

Some parts stay the same on purpose. The source is still resolved in both cases, because getShade needs it for typeface, size, line height and options. textStyle still goes through Preconditions4.checkNotNull in the constructor, so the four-argument form has the same requirements as the old one. With an override, checker.isReady() is no longer called and getIndex is skipped, so neither the text style nor the ready state affects the color. The checker is still null-checked and still used for the default source. The header comment says the source supplies the color, which is no longer always true, so I am rewording it to mention the fixed color. I am also writing javadoc for both constructors.

As an example, take a factory built with colorOverride = -65536 (opaque red) and a checker whose isReady() returns true. Under the present code no such factory exists, and color would be getIndex(textStyle, TRUE), whatever the source maps that to. Under the new code color is -65536, and typeface, textSize, lineHeight and options still come from the source's shade for fontFamily. A factory built through the old three-argument constructor has colorOverride null, so it takes the getIndex path and produces the same appearance as today.

A test should build two factories with the same arguments, one through each constructor, with a null override, and check that the appearances match field for field. It should then pass an override and check that appearance.color equals it whichever way isReady() goes. It should also check that the other fields still match the non-overridden case. A value of 0 is worth including, to show that a zero color is honoured rather than treated as absent.

@@ -1,8 +1,8 @@
 /*
  * Builds a TextAppearance like TypefaceStyleFactory, but from a NumberSource that can be
  * overridden: when fontKey matches the key held in StyleOverrideHolder.current, that pair's source
- * is used, otherwise the default source for the checker. The source supplies the color, from
- * textStyle and the ready state, and the text style, from fontFamily.
+ * is used, otherwise the default source for the checker. The source supplies the text style, from
+ * fontFamily, and the color, from textStyle and the ready state, unless a fixed color was given.
  */
 package app.core;
 
@@ -15,16 +15,27 @@
     public final ButtonVariant2 fontFamily;
     public final String fontKey;
     public final ColorInput textStyle;
+    public final Integer colorOverride;
 
     /**
      * fontFamily and textStyle go through Preconditions4.checkNotNull; fontKey may be null, and
-     * then the override lookup is skipped.
+     * then the override lookup is skipped. No fixed color is set, so the color comes from the
+     * source.
      */
     public TypographyStyleFactory(ColorInput textStyle, ButtonVariant2 fontFamily, String fontKey) {
+        this(textStyle, fontFamily, fontKey, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but colorOverride, when not null, is used as the color
+     * as it stands and the source's color lookup is skipped; textStyle is still checked.
+     */
+    public TypographyStyleFactory(ColorInput textStyle, ButtonVariant2 fontFamily, String fontKey, Integer colorOverride) {
         Preconditions4.checkNotNull(fontFamily, textStyle);
         this.fontFamily = fontFamily;
         this.textStyle = textStyle;
         this.fontKey = fontKey;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -49,9 +60,15 @@
         } else {
             generatedNumberStyles = DefaultStyleSource.forConfig(checker);
         }
-        // checker.isReady() is passed as a boxed boolean, so the color lookup also depends on the
-        // ready state.
-        int color = generatedNumberStyles.getIndex(this.textStyle, CollectionFactory.toBoxedBoolean(checker.isReady() ? 1 : 0));
+        int color;
+        if (this.colorOverride != null) {
+            // A fixed color wins over the source, so neither textStyle nor the ready state is used.
+            color = this.colorOverride;
+        } else {
+            // checker.isReady() is passed as a boxed boolean, so the color lookup also depends on
+            // the ready state.
+            color = generatedNumberStyles.getIndex(this.textStyle, CollectionFactory.toBoxedBoolean(checker.isReady() ? 1 : 0));
+        }
         TextStyle5 shade = generatedNumberStyles.getShade(this.fontFamily);
         // Here the font must be a ValueProvider3, not a FontToken as in TypefaceStyleFactory.
         String value = ((ValueProvider3) shade.font).getValue();
